Prefix lookups can only return the first maxCount matches. A front end that shows suggestions a page at a time cannot ask for the next page: it has to request everything, or a larger maxCount, and throw away what it has already shown. The cache should let a caller skip a given number of leading matches, in both the list and the JSON form of the lookup, and still cap the result at maxCount. Existing calls without a skip must return exactly what they return now, in the same order.

Today `suggest(String key, int maxCount)` builds its result in a fixed order. First it scans `newItems` and collects every entry whose key starts with the prefix, in insertion order. If that alone reaches `maxCount`, it returns `os.subList(0, maxCount)`. Otherwise it calls `getMatchIndex` on the sorted main list, walks down from the index while keys still match, then walks up from `index + 1`. Both walks check `os.size() >= maxCount` before each add. The only control a caller has over the size of the answer is that cap, and it always counts from the first match.

That order is deterministic for a given cache state. The new entries come in insertion order, the main list is sorted by `comparator`, and the walks always start from the same index for the same prefix. So a "skip the first n matches" parameter gives stable, non-overlapping pages as long as nobody calls `add`, `reFreshCache` or `reInit` between two page requests. That is enough to build paging on, and it needs no new ordering guarantee.

I will add an offset to the core lookup, as `suggest(String key, int offset, int maxCount)`. The existing two-argument form becomes a one-line delegation with offset 0. `suggestJson` gets the same treatment: `suggestJson(String key, int offset, int maxCount)` holds the body, and the two-argument form delegates with 0. The JSON body itself stays unchanged: the leading comma replaced by `[`, the trailing `]`, and an empty string when nothing matches. `SuggestManager` calls `suggest(key)`, `suggest(key, maxCount)`, `suggestJson(key)` and `suggestJson(key, maxCount)`. Those signatures all stay, so it keeps compiling and behaving as before.

Inside the lookup I keep a local `skip` counter, initialised from the offset. At each of the three places where a match is found, the code decrements `skip` if it is positive and adds the entry only otherwise. Those places are the `newItems` loop, the downward walk and the upward walk. Skipped matches do not touch `os`, so the existing `os.size() >= maxCount` checks keep meaning "the page is full". The early `subList(0, maxCount)` return after the new-entries scan also still refers only to collected entries. With offset 0 the counter never becomes positive, every match is added, and the method is line for line the old behaviour. That is what makes the delegation safe.

I considered the alternative the code almost invites. It would call the existing method with `offset + maxCount` and then cut off the front with `subList`. I reject it for three reasons. It overflows when `maxCount` is `Integer.MAX_VALUE`, which is exactly what `suggest(String key)` passes. It builds and then discards a prefix of the list. And for the new-entries part it returns a view of a `LinkedList`, where slicing from an offset walks the list again. Counting matches in place avoids all three problems and keeps the walk logic in one method.

For a negative offset I clamp to zero with `offset > 0 ? offset : 0`. Without the clamp, a negative offset would leave `skip` negative and everything would be added anyway, so the result is the same either way. The clamp makes the intent explicit and guards against any later change that compares `skip` differently. An offset larger than the number of matches uses up every match as a skip, so the result is an empty list. `suggestJson` then returns `""`, the same as a prefix with no matches. For `maxCount` I change nothing. A zero still yields an empty list. A negative value still reaches `subList(0, maxCount)` when the new entries are checked, exactly as today.

Here is a worked example with the main list `a, abc, abd, b`, no new entries, and prefix `ab`. `getMatchIndex` finds that `ab` lies between the first and last keys and calls `getIndex(cs, 0, 3)`. The middle is 1, `abc` is larger, and the range `0..1` returns 1. Today `suggest("ab", 1)` walks down from 1, adds `abc`, and then on the next iteration sees the size is 1 and returns `[abc]`. Under the new lines `suggest("ab", 1, 1)` walks down from 1: `abc` matches and uses up the single skip, then `a` does not start with `ab` and the walk breaks. The upward walk starts at 2: the size is 0, `abd` matches and is added, and at 3 the size check returns `[abd]`. Pages of one therefore give `abc` and then `abd`, with no overlap. `suggest("ab", 2, 5)` skips both and returns an empty list, so `suggestJson("ab", 2, 5)` gives `""`.

The new entries take part in the same numbering. Suppose `nj` was added through `add` and not yet folded in, and the prefix is `n`. Then `nj` is match number zero, and `suggest("n", 1, 10)` skips it before the main list is searched. This is consistent with how the new entries already precede the main list in the unpaged result. I update the comment above the `newItems` loop to say that skipped matches count against the offset and not against `maxCount`. I also extend the comment over the downward walk, which currently describes the two walks and says that `maxCount` is checked before every add.

The class header comment describes the lookups but not their parameters. I add one sentence there saying that lookups can skip leading matches for paging, so the overview stays accurate. The Javadoc on the new `suggest` overload says that the match order is the same as for the unpaged call, and that it is meant for paging while the cache is unchanged. That condition is the real contract, because `reFreshCache` re-sorts and can shift positions.

Nothing else in the class needs to change. `contain`, `getMatchIndex`, `getIndex`, `add`, `reInit` and `reFreshCache` do not look at result sizes. The `suggests == null || suggests.size() == 0` early return and the `index < 0` return still hand back whatever the new-entries scan collected after skipping. That is right: with no main list, the only matches are new entries.

A test should pin down several things. Offset 0 must give exactly what the two-argument call gives, for both `suggest` and `suggestJson`. Consecutive pages of size one or two over a prefix with several matches must be disjoint, and together they must equal the unpaged result in the same order. An offset past the last match must give an empty list and `""`. A negative offset must behave like 0. One case should also mix an added, not yet refreshed entry with main-list matches, so the offset is shown to carry across from `newItems` into the sorted walk.

@@ -3,7 +3,8 @@
  * unsorted list of newly added entries. Lookups scan the new entries linearly, then binary-search
  * the main list and walk outwards from the hit. reInit installs a fresh main list, reFreshCache
  * folds the new entries into it, and add only queues an entry. reFreshCache and getCount need
- * reInit to have run first.
+ * reInit to have run first. Suggestion lookups can skip a number of leading matches so that callers
+ * can page through the results.
  */
 package com.calbedor.project.suggest.logic;
 
@@ -133,14 +134,28 @@
 	 * 获取可用于推荐的文本
 	 */
 	public List<T> suggest(String key, int maxCount) {
+		return suggest(key, 0, maxCount);
+	}
+
+	/**
+	 * 获取可用于推荐的文本，先跳过前offset个匹配项，再最多返回maxCount个<br>
+	 * 匹配顺序与suggest(key, maxCount)相同，缓存未变化时可用于分页
+	 */
+	public List<T> suggest(String key, int offset, int maxCount) {
 		List<T> os = new LinkedList<T>();
+		// Matches still to be passed over before collecting starts; a negative offset counts as 0.
+		int skip = offset > 0 ? offset : 0;
 		// 进行增量库搜索
 		char[] cs = key.toCharArray();
-		// New entries come first in the result, in the order they were added; if they alone reach
+		// New entries come first in the match order, in the order they were added, and skipped
+		// matches count against offset, not maxCount; if the collected new entries alone reach
 		// maxCount, a view of the first maxCount is returned.
 		for (T o : newItems) {
 			if (Suggest.startWith(o.getKey(), cs)) {
-				os.add(o);
+				if (skip > 0)
+					skip--;
+				else
+					os.add(o);
 			}
 		}
 		// 如果已经查找到了出现，直接返回
@@ -158,14 +173,17 @@
 		for (int i = index; i >= 0; i--) {
 			// Walks down from index while keys still start with the prefix, then up from index+1;
 			// each walk stops at the first non-matching key, and maxCount is checked before every
-			// add.
+			// add. Matches are passed over until offset is used up, so only later ones are added.
 			if (os.size() >= maxCount)
 				return os;
 			T o = suggests.get(i);
 			boolean match = Suggest.startWith(o.getKey(), cs);
 			if (!match)
 				break;
-			os.add(o);
+			if (skip > 0)
+				skip--;
+			else
+				os.add(o);
 		}
 		int count = suggests.size();
 		for (int i = index + 1; i < count; i++) {
@@ -175,7 +193,10 @@
 			boolean match = Suggest.startWith(o.getKey(), cs);
 			if (!match)
 				return os;
-			os.add(o);
+			if (skip > 0)
+				skip--;
+			else
+				os.add(o);
 		}
 		return os;
 	}
@@ -198,7 +219,19 @@
 	 * @return
 	 */
 	public String suggestJson(String key, int maxCount) {
-		List<T> os = suggest(key, maxCount);
+		return suggestJson(key, 0, maxCount);
+	}
+
+	/**
+	 * 获取可用于推荐的文本，输出格式为json格式，先跳过前offset个匹配项
+	 * 
+	 * @param key
+	 * @param offset
+	 * @param maxCount
+	 * @return
+	 */
+	public String suggestJson(String key, int offset, int maxCount) {
+		List<T> os = suggest(key, offset, maxCount);
 		if (os == null || os.size() == 0)
 			return "";
 		StringBuffer sb = new StringBuffer();
